The online exam tests cover the multiple-choice second question only on the happy path: both options are picked and submitted. Nothing checks that submitting this last question with no answer is refused, that a choice tapped again is left out of what is sent, or that clearing every choice counts as no answer. The refusal test on the first question also stops at the refusals and never shows that the exam can still be continued. Please cover these cases. A half-answered exam that is handed in cannot be noticed by the present tests. Keep every existing check.

The exam has two questions with different rules. The first is a single choice, where tapping 共产主义 and then 下一题 sends the value "B" with is_last "1". The second is marked 多选题 in its title, and tapping 政治纪律 and 组织纪律 before 提交 sends "A,B" with is_last "2". The present test walks that one route through both questions and checks what is sent on the way.

The refusals are checked only on the first question. There, 上一题 and 下一题 each give a toast, and the test ends by asserting that no setExamQuestion request exists. The second question is where an empty answer matters most, because its button reads 提交 and hands in the whole exam. If the app let that through, both of these tests would still pass.

The multiple choice has a second gap. Each option is tapped once, so the tests only see choices being added. An app that ignored a second tap, or that appended the same letter again, would satisfy the present assertions. A student who changes their mind would then have an answer sent that is not on the screen.

All the new cases need to stand on the second question first. Copying the two taps, the wait for the title and the three checks of the first answer into each test would bury what each one is about. I therefore move those steps into a helper, answerFirstQuestion, with the same strings and the same assertions on exam_id "601", value "B" and is_last "1". The long test calls it at the point where those lines stand today, so it loses no check.

Handing in gets the same treatment. submitExam taps 提交, waits for the result screen, compares the sent value with the one passed in, and checks that is_last is "2". It returns the result activity, because the long test still has to look for the score of 50 there. I could also move the score and the getExamFinally check into it, but the score is about the marking and not about the answer rules, so it stays with the full walk.

I considered extending startExam so that it goes straight to the second question. That does not fit, since the first-question test needs to stop earlier, and the long test checks the layout of an option row before it taps anything. Keeping the step separate lets each test decide how far it goes.

For the deselected choice I pick the values with care. Tapping 政治纪律, 组织纪律 and then 组织纪律 again should send "A". Taking back 政治纪律 instead would leave "B", which is also the value of the first question's answer, so a stale request would look right in that one assertion. With "A" the value alone already tells the two requests apart, and is_last "2" confirms it. Under the present tests this sequence is never tried; the only value they ever expect from the second question is "A,B".

The refusal on the last question needs more than a toast. By then a setExamQuestion request has been recorded, so the null check used on the first question cannot be reused. assertSubmitRefused instead asserts that the latest one is still the first answer, "B" with is_last "1", that the title is still 2.党的纪律包括(多选题), and that getExamFinally has not been requested. If an empty submission went out and was recorded, is_last would read "2" and the check would fail.

Two tests use that check. One submits the second question untouched. The other taps 政治纪律 twice and then submits, which should be the same as no answer. I keep them apart rather than running both in one exam, because they expect the same toast text, and a toast left from the first attempt could probably satisfy the second check.

The first-question test gains an ending. After the two refusals and the null check, it asserts that the title still contains 党的最高理想是 and then calls answerFirstQuestion. This pins down that a refusal leaves the exam usable: the same screen accepts 共产主义, moves on, and sends the answer. The null check stays before this step, where it still means that neither refused tap sent anything.

Some of this rests on app behaviour that I infer. The first question's toast is please_select_the_answer, and I expect 提交 to use the same text, since it is probably the same button under another label. I also expect a second tap on a multiple-choice row to clear it. Both have to be confirmed by running the tests, and a failure there would be a finding about the exam screen and no reason to soften the assertion. I leave out going back from the second question, because what the test server answers to that still has to be checked.

No production code and no recorded request name changes, and the new cases use only driver calls that these tests already make. The comment at the top of the file says that the refusals are checked on the first question, which becomes too narrow, so it has to mention both questions and the choices taken back.

@@ -1,8 +1,9 @@
 /*
  * Tests the student's online exam. startExam walks from the home tile 在线考试 through the exam list
  * and the entry screen to the first question, checking each request on the way. The other tests
- * then answer the exam through to its result, check the refusals on the first question, or open a
- * finished exam's answers. Each test starts its own server, and stop() shuts it down.
+ * then answer the exam through to its result, check the refusals on both questions, check that a
+ * choice taken back is not sent, or open a finished exam's answers. Each test starts its own
+ * server, and stop() shuts it down.
  */
 package com.yq008.partyschool.base.ui.student.study;
 
@@ -55,13 +56,8 @@
         return exam;
     }
 
-    @Test
-    public void examAnsweredToTheResult() throws Exception {
-        Activity exam = startExam();
-        assertEquals("1001", server.last("unfinishedExamList").param("s_id"));
-        android.view.View option = StudyDriver.rowView(exam, "共产主义");
-        // The choice mark must be laid out beside its option text.
-        assertTrue(com.yq008.partyschool.AppDriver.beside(option.findViewById(R.id.img_select), option.findViewById(R.id.tv_content))); // the mark beside its option
+    /** Answers the first question, a single choice, and moves on to the second. */
+    private void answerFirstQuestion(Activity exam) throws Exception {
         StudyDriver.tapRow(exam, "共产主义");
         StudyDriver.tapText(exam, "下一题");
         assertTrue(StudyDriver.runUntil(() -> StudyDriver.text(exam, R.id.tv_title).equals("2.党的纪律包括(多选题)")));
@@ -70,17 +66,54 @@
         assertEquals("601", first.param("exam_id"));
         assertEquals("B", first.param("value"));
         assertEquals("1", first.param("is_last"));
+    }
+
+    /** Hands in the second, last question, which must send the given value with is_last "2". */
+    private Activity submitExam(Activity exam, String value) throws Exception {
+        StudyDriver.tapText(exam, "提交");
+        Activity result = StudyDriver.next(StudyExamineResultAct.class);
+        assertEquals(value, server.last("setExamQuestion").param("value"));
+        assertEquals("2", server.last("setExamQuestion").param("is_last"));
+        return result;
+    }
+
+    /** Tries to hand in the second question while no choice is marked. */
+    private void assertSubmitRefused(Activity exam) throws Exception {
+        StudyDriver.tapText(exam, "提交");
+        assertTrue(StudyDriver.toastShown(exam.getString(R.string.please_select_the_answer)));
+        assertEquals("2.党的纪律包括(多选题)", StudyDriver.text(exam, R.id.tv_title));
+        // The latest answer sent is still that of the first question, and no result is asked for.
+        assertEquals("B", server.last("setExamQuestion").param("value"));
+        assertEquals("1", server.last("setExamQuestion").param("is_last"));
+        assertEquals(null, server.last("getExamFinally"));
+    }
+
+    @Test
+    public void examAnsweredToTheResult() throws Exception {
+        Activity exam = startExam();
+        assertEquals("1001", server.last("unfinishedExamList").param("s_id"));
+        android.view.View option = StudyDriver.rowView(exam, "共产主义");
+        // The choice mark must be laid out beside its option text.
+        assertTrue(com.yq008.partyschool.AppDriver.beside(option.findViewById(R.id.img_select), option.findViewById(R.id.tv_content))); // the mark beside its option
+        answerFirstQuestion(exam);
         StudyDriver.tapRow(exam, "政治纪律");
         StudyDriver.tapRow(exam, "组织纪律");
-        StudyDriver.tapText(exam, "提交");
-        Activity result = StudyDriver.next(StudyExamineResultAct.class);
-        // The two-choice answer is sent joined as "A,B", and submitting sends is_last "2".
-        assertEquals("A,B", server.last("setExamQuestion").param("value"));
-        assertEquals("2", server.last("setExamQuestion").param("is_last"));
+        // The two-choice answer is sent joined as "A,B".
+        Activity result = submitExam(exam, "A,B");
         // The result screen shows a score of 50, and the final request uses the same exam number
         // E501.
         assertTrue(StudyDriver.runUntil(() -> com.yq008.partyschool.AppDriver.findText(result.getWindow().getDecorView(), "50") != null));
         assertEquals("E501", server.last("getExamFinally").param("exam_num"));
+    }
+
+    @Test
+    public void choiceTakenBackIsNotSent() throws Exception {
+        Activity exam = startExam();
+        answerFirstQuestion(exam);
+        StudyDriver.tapRow(exam, "政治纪律");
+        StudyDriver.tapRow(exam, "组织纪律");
+        StudyDriver.tapRow(exam, "组织纪律"); // the second tap clears the choice
+        submitExam(exam, "A");
     }
 
     @Test
@@ -93,6 +126,9 @@
         StudyDriver.tapText(exam, "下一题");
         assertTrue(StudyDriver.toastShown(exam.getString(R.string.please_select_the_answer)));
         assertEquals(null, server.last("setExamQuestion"));
+        // The refusals leave the first question open, and it can still be answered.
+        assertTrue(StudyDriver.text(exam, R.id.tv_title).contains("党的最高理想是"));
+        answerFirstQuestion(exam);
     }
 
     @Test
@@ -114,4 +150,20 @@
         assertEquals("E500", server.last("finishedExamInfo").param("exam_num"));
         assertTrue(StudyDriver.runUntil(() -> com.yq008.partyschool.AppDriver.findText(details.getWindow().getDecorView(), "A.社会主义") != null));
     }
+
+    @Test
+    public void submitWithoutAnAnswerIsRefused() throws Exception {
+        Activity exam = startExam();
+        answerFirstQuestion(exam);
+        assertSubmitRefused(exam);
+    }
+
+    @Test
+    public void submitWithAllChoicesClearedIsRefused() throws Exception {
+        Activity exam = startExam();
+        answerFirstQuestion(exam);
+        StudyDriver.tapRow(exam, "政治纪律");
+        StudyDriver.tapRow(exam, "政治纪律");
+        assertSubmitRefused(exam);
+    }
 }
